When OK is pressed in the change password dialog and an entry is refused, the dialog only empties the field in question and stays open. Nothing shows which field was refused, or even that a check has failed, so it can look as if the button did nothing. Please make the refused field stand out visibly and put the cursor in it, so the user can retype at once. The highlight should go away as soon as the user types in that field, and at most one field should be highlighted at a time. What is accepted or refused must not change.

The OK listener has two ways to refuse. If a current password is set and the entry in oldPasswordText differs from it, the listener empties that field and returns. If the new entries do not match, it empties newPasswordConfirmText and finishes. In both cases the only trace is an empty text field in a dialog that stays open. These are masked entries, so all the user sees is that a row of dots has gone, and keyboard focus stays wherever pressing OK left it.

The need is therefore feedback, not another rule. The listener knows exactly which field it refuses at the moment it empties it, and then it drops that knowledge. I want to keep it long enough to show it: colour the refused field, move the cursor there, and take the colour away once the user starts correcting the entry.

A message text would be the obvious alternative, but the labels in this dialog come from LocaleMessageManager, and a new sentence would need a key in every language resource, which lies outside this class. Disabling OK until the entries agree is another option, but it would change how the dialog behaves for someone who leaves fields empty, and it cannot explain a wrong current password. A background colour plus focus needs no text and leaves the decisions as they are.

Both refusals should do the same thing, so I put it into one helper, rejectEntry, which takes the field. It first removes any earlier mark, empties the field, remembers it in rejectedText, gives it the system red background, attaches a modify listener and sets focus. The colour comes from the display's system colours, so there is nothing to dispose of. Strong red is acceptable here because the field is empty for as long as it is marked, so no entry has to be read against it.

The order inside the helper matters. setText can send a modify event just as typing does. If the listener were attached before the field is emptied, the dialog's own clearing could remove the mark straight away. So the emptying comes first and the listener is attached afterwards. The listener calls clearRejectedMark, which detaches it, restores the default background by passing null, and forgets the field. It is therefore attached only while a mark is showing, and repeated refusals do not pile up listeners.

Take a current password of "alpha" and an entry of "alhpa". Today the condition is true, oldPasswordText becomes "" and the listener returns, leaving an ordinary blank field. With the change, oldPasswordText also becomes "" and the listener still returns, but the field is red and holds the cursor. Typing "a" fires the modify listener, the background goes back to its default, and the rest of the entry is typed into a normal field.

For the second refusal, suppose the new password is "river7" and the confirmation is "rivr7". Today the confirm field is emptied and nothing else happens. Afterwards it is emptied, marked and focused, while the new password field still keeps "river7", so the existing comment about retyping just that one field remains true.

One sequence needs care. The confirm field may be refused and marked, and the user may then alter the current password entry instead and press OK again. If that entry is now wrong, two fields would be red without further handling, although only one caused the latest refusal. Because rejectEntry clears the previous mark first, the mark moves from the confirm field to the current password field. Pressing OK twice on the same wrong entry also works: the mark is removed and then set again on the same field.

The remembered field can also outlive its widget. If a user cancels while a field is marked and the caller opens the same dialog object again, createDialog builds new text fields while rejectedText still points at the old, disposed one. Whether any caller reuses the object this way still has to be checked, but the guard is cheap: clearRejectedMark skips the widget calls when the old field is disposed and just drops the reference. Without that, the next refusal would fail with an SWT exception. The class comment also describes what happens on a mismatch, so it should mention the mark and the cursor.

A test with a real display should pin down that a wrong current password leaves that field empty, red and focused with the dialog still open, and that changing its text restores the default background. It should do the same for the confirm field, then check that a later refusal of the other field moves the mark rather than adding a second one. Reopening the same object after cancelling with a mark in place deserves its own case, since only the disposed check covers it.

@@ -1,8 +1,9 @@
 /*
  * Password change dialog with new and confirm fields and, when a current password is known, a
  * field to check it first. The OK listener validates the input and, only on success, stores the
- * new password, sets the OK action and closes. On a mismatch it clears the offending field and
- * leaves the dialog open. setOldPassword must be called before open, since createDialog reads it.
+ * new password, sets the OK action and closes. On a mismatch it clears the offending field, marks
+ * it until the user types in it again, puts the cursor there and leaves the dialog open.
+ * setOldPassword must be called before open, since createDialog reads it.
  */
 package com.galretia.userinterface.dialogs;
 
@@ -10,6 +11,8 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,16 @@
 	private Text newPasswordText;
 
 	private Text newPasswordConfirmText;
+
+	// The field refused by the last OK, or null when no field is marked.
+	private Text rejectedText;
+
+	// Attached only to the marked field, so the mark goes as soon as the user retypes the entry.
+	private final ModifyListener rejectedTextListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			clearRejectedMark();
+		}
+	};
 
 	public ChangePasswordDialog(Shell parent) {
 		super(parent, LocaleMessageManager.getInstance().getMessage("$ui.ChangePasswordDialog"), "dialog.changepassword");
@@ -97,7 +110,7 @@
 				// A wrong current password clears that field and stops here, before the new fields
 				// are compared.
 				if (!oldPassword.equals("") && !oldPasswordText.getText().equals("" + oldPassword)) {
-					oldPasswordText.setText("");
+					rejectEntry(oldPasswordText);
 					return;
 				}
 
@@ -112,9 +125,39 @@
 
 				// Only the confirm field is cleared on a mismatch, so the user retypes just that
 				// one.
-				newPasswordConfirmText.setText("");
+				rejectEntry(newPasswordConfirmText);
 			}
 		});
 	}
 
+	/*
+	 * Empties a field that the OK check refuses, marks it and puts the cursor in it. An earlier
+	 * mark is removed first, so only the latest refused field stands out.
+	 */
+	private void rejectEntry(Text field) {
+		clearRejectedMark();
+
+		// setText can send a modify event too, so the listener is added only after the field is
+		// emptied. Otherwise the mark could vanish at once.
+		field.setText("");
+		field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+		field.addModifyListener(rejectedTextListener);
+		rejectedText = field;
+
+		field.setFocus();
+	}
+
+	private void clearRejectedMark() {
+		if (rejectedText == null) {
+			return;
+		}
+
+		// The marked field may belong to an earlier opening of this dialog and be disposed by now.
+		if (!rejectedText.isDisposed()) {
+			rejectedText.removeModifyListener(rejectedTextListener);
+			rejectedText.setBackground(null);
+		}
+		rejectedText = null;
+	}
+
 }
